The three account calls in SignDataLoader each carry their own copy of the same reply handling: an anonymous JsonCallback with an empty error branch, a fresh Gson, a parse into one bean type and a catch-all that swallows failures. Only the bean type and the one line that feeds the view differ. The copies have already drifted: the error branches differ in layout and the exception names differ. Any change to how replies are handled has to be made three times. The handling should live in one place, with each call stating only what it parses and what it tells the view.

Each of the three methods builds a request with OkGo, tags it with `context.getClass().getSimpleName()`, and hands `execute` a new anonymous `JsonCallback(context)`. Every one of those callbacks has an empty `onRequestError`. Each `onRequestSuccess` creates a `Gson`, calls `fromJson` with a bean class, and passes something from the bean to the view. All of this sits inside a `try` whose `catch` does nothing. The only real differences are the class given to `fromJson` (`SignStatusBean`, `UserBean`, `SignBean`) and the single view call (`showSignStatus`, `showUserInfo`, `showSignCoins`).

The repetition is the weakness. The copies are drifting in small ways. Two error branches hold a blank line and one does not. One catch names its exception `e1` and the others `e`. The success parameter is `response` in one method and `s` in the other two. None of this matters today. It does mean that changing the error policy, or the way a reply is turned into a bean, requires three matching changes with nothing to show that one was missed.

My plan is one private generic method, `parseInto`, that builds the `JsonCallback` the three calls share. It takes the context, the bean class and a small private `BeanHandler<T>` interface whose `handle` receives the parsed bean. Inside the callback the error branch stays empty. The success branch creates the `Gson`, calls `handler.handle(gson.fromJson(response, type))`, and swallows any exception, as each copy does now. Each public method keeps its URL, its request building and its tag unchanged. It only replaces the inline callback with `parseInto(context, SomeBean.class, new BeanHandler<SomeBean>() { ... })`, whose `handle` holds the one view call and the comment that explains it.

The code suggests two other ways to do this. One is a helper that also takes the URL and builds the request itself. But `signIn` uses `post` and the other two use `get`, so the helper would need either a flag or a shared request base type. The file does not reference that base type, and I would rather not guess its package. Leaving request building in each method keeps that difference explicit and only moves what is truly common. The second way is a single `Gson` field instead of one per reply. That would be a separate change about sharing an object, and it would not reduce the duplication. So `parseInto` keeps creating a `Gson` per reply, as the copies do.

I use an anonymous class rather than a lambda for the handler. The file already expresses callbacks as anonymous classes, and this keeps the new code in the same style. `view` is captured inside the handlers just as it is captured inside the current callbacks, so the capture rules the file already relies on cover it. `type` and `handler` are marked `final` in the helper's signature, so their capture does not rely on anything more.

Behaviour has to stay identical, and the critical point is where the `try` sits. Today the view call is inside the `try`, so an exception thrown by the view is swallowed along with parse errors. In the new code `handler.handle(...)` is called inside the helper's `try`, so whatever the view call throws is swallowed in the same way. A missing `data` object in a sign-in reply still causes a NullPointerException at `bean.getData()` inside `handle`. The helper catches it and `showSignCoins` is skipped, as now. I am rewording that comment so it says where the catch now lives rather than leaving it to point at a `try` that is no longer beside it.

Take an empty reply body. For most classes `fromJson` on an empty string gives null. In `loadUserInfo` the current code then calls `view.showUserInfo(null)`, because nothing unwraps the bean. With the helper, `handle(null)` runs, and the handler also calls `view.showUserInfo(null)`. For the status call the same empty reply makes `bean.getData()` throw on null in both versions, so `showSignStatus` is not called. For a normal status reply whose `data` holds a `sign_status`, both versions pass exactly that value to `showSignStatus`. Nothing reaches the view that did not before, and nothing that reached it before is lost.

Callers see no difference. `MinePresenterImpl` constructs the loader with `new SignDataLoader()` and probably uses it through `AccountService2`. The three `@Override` methods keep their names, parameters and requests. The URLs and tags stay as they are, and the POST still sends no parameters. The new interface and helper are private. `JsonCallback` is probably a plain class that needs only the two overrides, since every current anonymous subclass overrides exactly `onRequestError` and `onRequestSuccess`. The helper's return type is `JsonCallback`, the same type `execute` already receives. The imports of `Gson` and the three bean classes all remain in use.

I am also updating the header comment. It currently says each reply is parsed inside a JsonCallback. That is still true, but it should say that the three calls now share one callback, so a reader knows where to look. Its last sentence about errors and parse failures being swallowed remains accurate. The helper's own comment repeats that point and adds that exceptions from the view call are covered too, because that is the subtle part of keeping the old behaviour.

A test should pin down the cases above using a fake `AccountView` and replies fed to the callback `parseInto` returns. A user-info reply that parses gives `showUserInfo` with the bean. An empty body gives `showUserInfo(null)`. A status reply gives `showSignStatus` with its `sign_status`. A sign-in reply without `data` gives no `showSignCoins` and no exception escaping. Malformed JSON gives no view call. A view method that throws must not propagate out of `onRequestSuccess`. `onRequestError` must make no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps three account calls for an AccountView: a GET of the sign-in status, a GET of the user's
  * info, and a POST that performs the sign-in. Each request is tagged with the caller's class name,
- * and each reply is parsed with Gson inside a JsonCallback. Request errors and parse failures are
+ * and each reply is parsed with Gson inside one JsonCallback that the three calls share, so each
+ * call only names its bean class and what it tells the view. Request errors and parse failures are
  * swallowed, so the view hears only of successes.
  */
 package com.app.shikeweilai.api;
@@ -19,28 +20,24 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class SignDataLoader implements AccountService2 {
+    // Receives the bean parsed from a successful reply.
+    private interface BeanHandler<T> {
+        void handle(T bean);
+    }
+
     @Override
     public void loadSignStatus(AccountView view, Context context) {
         String url = "https://api.courses.example/mv1/user-sign/status";
         GetRequest<String> getRequest = OkGo.<String>get(url)
                 .tag(context.getClass().getSimpleName());
-        getRequest.execute(new JsonCallback(context) {
-            @Override
-            public void onRequestError(String response) {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String response) {
-                Gson gson = new Gson();
-                try {
-                    SignStatusBean bean = gson.fromJson(response, SignStatusBean.class);
-                    // Only the sign_status value is passed on, not the whole status bean.
-                    view.showSignStatus(bean.getData().getSign_status());
-                } catch (Exception e1) {
-                }
-            }
-        });
+        getRequest.execute(parseInto(context, SignStatusBean.class,
+                new BeanHandler<SignStatusBean>() {
+                    @Override
+                    public void handle(SignStatusBean bean) {
+                        // Only the sign_status value is passed on, not the whole status bean.
+                        view.showSignStatus(bean.getData().getSign_status());
+                    }
+                }));
     }
 
     @Override
@@ -48,24 +45,15 @@
         String url = "https://api.courses.example/mv1/user/info";
         GetRequest<String> getRequest = OkGo.<String>get(url)
                 .tag(context.getClass().getSimpleName());
-        getRequest.execute(new JsonCallback(context) {
-            @Override
-            public void onRequestError(String response) {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String s) {
-                Gson gson = new Gson();
-                try {
-                    UserBean bean = gson.fromJson(s, UserBean.class);
-                    // The whole UserBean is passed, not its data, so unwrapping is left to the
-                    // view.
-                    view.showUserInfo(bean);
-                } catch (Exception e) {
-                }
-            }
-        });
+        getRequest.execute(parseInto(context, UserBean.class,
+                new BeanHandler<UserBean>() {
+                    @Override
+                    public void handle(UserBean bean) {
+                        // The whole UserBean is passed, not its data, so unwrapping is left to
+                        // the view.
+                        view.showUserInfo(bean);
+                    }
+                }));
     }
 
     @Override
@@ -74,23 +62,38 @@
         // The POST sends no parameters.
         PostRequest<String> postRequest = OkGo.<String>post(url)
                 .tag(context.getClass().getSimpleName());
-        postRequest.execute(new JsonCallback(context) {
+        postRequest.execute(parseInto(context, SignBean.class,
+                new BeanHandler<SignBean>() {
+                    @Override
+                    public void handle(SignBean bean) {
+                        // On success only the coin count from the reply reaches the view. A
+                        // missing data object throws a NullPointerException, which parseInto
+                        // catches, so showSignCoins is skipped.
+                        view.showSignCoins(bean.getData().getCoin_num());
+                    }
+                }));
+    }
+
+    /*
+     * Builds the callback the three calls share: the reply is parsed with Gson into type and
+     * handed to handler. Request errors and parse failures, including any exception the handler
+     * throws, are swallowed, so the view hears only of successes.
+     */
+    private <T> JsonCallback parseInto(Context context, final Class<T> type,
+                                       final BeanHandler<T> handler) {
+        return new JsonCallback(context) {
             @Override
             public void onRequestError(String response) {
             }
 
             @Override
-            public void onRequestSuccess(String s) {
+            public void onRequestSuccess(String response) {
                 Gson gson = new Gson();
                 try {
-                    SignBean bean = gson.fromJson(s, SignBean.class);
-                    // On success only the coin count from the reply reaches the view. A missing
-                    // data object throws a NullPointerException, which is caught, so showSignCoins
-                    // is skipped.
-                    view.showSignCoins(bean.getData().getCoin_num());
+                    handler.handle(gson.fromJson(response, type));
                 } catch (Exception e) {
                 }
             }
-        });
+        };
     }
 }
